The status-driven hint edit (kind 7) reads the case state separately for the switch, for the snapshot it copies, and for the list it rebuilds. Each branch repeats the same read. It should take one snapshot and use it throughout, so the branch, the list and the copy always agree.

In kind 7 the state holder is read three times per call. The switch reads it to get `selectedStatus`. Then every case body declares its own `CaseUiState current = (CaseUiState) mutableState.getValue()` and reads `mutableState.getValue()` once more to fetch its status list. The five case bodies differ only in which field they read and which slot and mask they pass to `CaseUiState.copy`. Yet each carries the same two-line preamble that pulls the state again. The list being rebuilt and the snapshot being copied therefore come from separate reads, although they are meant to be the same object.

I want to read the state once, before the switch, into a single `current`. The switch then tests `current.selectedStatus`, and each case takes its list straight from `current` (`current.firstStatusFields`, `current.secondStatusFields` and so on). The per-case `current` declarations have to go, not just become unused. Java does not allow a nested block to redeclare a local from an enclosing scope, so removing all five is part of the change.

I considered going further and pulling the repeated rebuild loop into a helper shared by every hint list. That touches both hint-edit kinds, 6 and 7, and is a larger step. Removing the repeated reads inside this one switch is self-contained and keeps each case's `copy` call and mask exactly as they are. The loops, masks and the single `setValue` after the switch stay untouched. So the comment saying exactly one hint list changes per call still holds.

On a single thread the result is identical. Take status 5 with fourth-status hints of ids 1 and 2 and a given id of 2. Today the state is read three times, the fourth list is rebuilt with only the second entry changed, and a copy with mask 1835007 is written. Afterwards the state is read once and the same list and mask are produced. Status 0 still falls to the default case and `otherStatusFields` with mask 1572863. A test should pin that each status from 0 to 8 edits only its own list and leaves the other four unchanged.

@@ -120,14 +120,16 @@
                 int id = (Integer) obj2;
                 Intrinsics.g(value, "value");
                 g0_2 mutableState = this.viewModel.state;
+                // The state is read once; every branch takes its list from this snapshot and
+                // copies it.
+                CaseUiState current = (CaseUiState) mutableState.getValue();
                 CaseUiState updated;
                 // Status 1 picks firstStatusFields, 2 and 3 secondStatusFields, 4 to 6
                 // fourthStatusFields, 7 thirdStatusFields, and any other value, 0 included,
                 // otherStatusFields.
-                switch (((CaseUiState) mutableState.getValue()).selectedStatus) {
+                switch (current.selectedStatus) {
                     case 1: {
-                        CaseUiState current = (CaseUiState) mutableState.getValue();
-                        Iterable<FieldHint> hints = ((CaseUiState) mutableState.getValue()).firstStatusFields;
+                        Iterable<FieldHint> hints = current.firstStatusFields;
                         ArrayList arrayList = new ArrayList(m_2.s(hints, 10));
                         Iterator<FieldHint> it = hints.iterator();
                         while (it.hasNext()) {
@@ -145,11 +147,10 @@
                     }
                     case 2:
                     case 3: {
-                        CaseUiState current = (CaseUiState) mutableState.getValue();
                         // For example, status 3 with hints of ids 1, 2 and 3 and a given id of 2
                         // yields the same three entries, with only the second carrying the new
                         // value.
-                        Iterable<FieldHint> hints = ((CaseUiState) mutableState.getValue()).secondStatusFields;
+                        Iterable<FieldHint> hints = current.secondStatusFields;
                         ArrayList arrayList = new ArrayList(m_2.s(hints, 10));
                         Iterator<FieldHint> it = hints.iterator();
                         while (it.hasNext()) {
@@ -165,8 +166,7 @@
                     case 4:
                     case 5:
                     case 6: {
-                        CaseUiState current = (CaseUiState) mutableState.getValue();
-                        Iterable<FieldHint> hints = ((CaseUiState) mutableState.getValue()).fourthStatusFields;
+                        Iterable<FieldHint> hints = current.fourthStatusFields;
                         ArrayList arrayList = new ArrayList(m_2.s(hints, 10));
                         Iterator<FieldHint> it = hints.iterator();
                         while (it.hasNext()) {
@@ -182,8 +182,7 @@
                         break;
                     }
                     case 7: {
-                        CaseUiState current = (CaseUiState) mutableState.getValue();
-                        Iterable<FieldHint> hints = ((CaseUiState) mutableState.getValue()).thirdStatusFields;
+                        Iterable<FieldHint> hints = current.thirdStatusFields;
                         ArrayList arrayList = new ArrayList(m_2.s(hints, 10));
                         Iterator<FieldHint> it = hints.iterator();
                         while (it.hasNext()) {
@@ -198,8 +197,7 @@
                         break;
                     }
                     default: {
-                        CaseUiState current = (CaseUiState) mutableState.getValue();
-                        Iterable<FieldHint> hints = ((CaseUiState) mutableState.getValue()).otherStatusFields;
+                        Iterable<FieldHint> hints = current.otherStatusFields;
                         ArrayList arrayList = new ArrayList(m_2.s(hints, 10));
                         Iterator<FieldHint> it = hints.iterator();
                         while (it.hasNext()) {
